Creating a gem command run configuration for a module that has no content root, or more than one, currently wipes out its working directory. The factory writes the result of its content-root lookup into the configuration unconditionally. That result is null in those cases, so any directory the configuration already held is lost. This happens both during default-module initialisation and when settings are built for a named command. Multi-root modules are common, and the user then has to re-enter the directory by hand. A single content root should still win. Otherwise, the existing directory should be left alone.

Two places set the working directory on a gem command configuration. In initWithDefaultModule, the factory first calls super.initWithDefaultModule and then calls configuration.setWorkingDirectory(getContentRootPath(module)). In createConfigurationSettings, it computes getContentRootPath(module) up front, builds the settings through RunConfigurationUtil.createSettings, casts the configuration to CommandRunConfiguration, sets the command, and then sets the working directory to the value it computed earlier. Both calls are unconditional.

getContentRootPath is deliberately narrow. It returns a path only when ModuleRootManager reports exactly one content root. It returns null when there are zero or several roots, and also when no root manager is found. The helper's own comment says that with several roots it should "leave empty path". That choice is sensible for a suggestion. The trouble is that its callers don't treat null as "no suggestion". They pass it straight to setWorkingDirectory, which replaces whatever the configuration held with null.

In initWithDefaultModule this is clearly wrong. The existing comment says the base initialisation runs first and that this call's value is final, null included. The base class probably picks a working directory of its own for the default module. For a module with two content roots, that choice is then thrown away and replaced by nothing. In createConfigurationSettings the configuration comes out of createSettings, probably already initialised, and the same unconditional assignment clears it again.

Take a module with one content root at /work/app. Today it gets "/work/app", and it will still get "/work/app". Now take a module with content roots /work/app and /work/lib, where the configuration already holds some directory, say "/work". Today it ends up with null. After the fix it keeps "/work". A module with no content roots behaves like the two-root case: whatever directory was there stays.

I want one rule shared by both call sites: write the content-root path only if there is one. So I'll add a small private static helper next to getContentRootPath that takes an AbstractRubyRunConfiguration and a Module, looks up the path, and calls setWorkingDirectory only when the path is non-null. initWithDefaultModule calls it right after super. createConfigurationSettings calls it after setCommand, and the local workingDirectory variable goes away because nothing else needs it. CommandRunConfiguration is what the registered factory function returns as an AbstractRubyRunConfiguration, so passing it to the helper works. setWorkingDirectory is already called on that type in initWithDefaultModule.

There are other ways to do this, and I'm not taking them. I could make getContentRootPath smarter about multi-root modules, for instance by guessing a common ancestor. That would be a change in what gets suggested, not a bug fix, and it still wouldn't help modules with no roots. I could also return an empty string instead of null. That would still overwrite the existing directory, only with an empty value, and it changes what callers receive for a case the helper documents as "leave empty path". Keeping getContentRootPath exactly as it is, and fixing how its result is applied, is the smallest change that matches what the helper already says.

Some things must not change. The settings name is still the command string passed to createSettings, and the command is still set on the configuration. The cast is untouched. The single-root case still overrides whatever the base initialisation chose, which is the behaviour callers rely on today. The constructor and its factory function don't change, and neither does the CommandRunConfigurationType usage that builds the factory with new CommandRunConfigurationFactory(this).

Several comments become false and need updating. The header says a module with zero or several roots "gets a null directory". The comment in initWithDefaultModule says null is the final value. The javadoc on createConfigurationSettings implies the settings always run in the module's content root. Inside getContentRootPath, the remark about returning null and the closing example both need to say that callers treat null as "keep what is there". None of these comments should promise more than the helper does.

A test should cover both entry points and the boundary around the single-root condition. With a preset working directory, a module with exactly one content root should overwrite it with that root's path. Modules with two roots and with zero roots should leave the preset value untouched. Through createConfigurationSettings, the resulting configuration should carry the command string, and its working directory should follow the same rule. It is also worth asserting that a configuration with no preset directory and a multi-root module still ends up with a null directory, so the fix doesn't quietly invent a value.

@@ -2,8 +2,9 @@
  * Builds run configurations that run a gem command, with the working directory set to the module's
  * content root when there is just one. The constructor registers a function that creates each
  * CommandRunConfiguration bound to this factory. Both initWithDefaultModule and
- * createConfigurationSettings take the working directory from getContentRootPath, so a module with
- * zero or several content roots gets a null directory.
+ * createConfigurationSettings take the working directory from getContentRootPath; when a module has
+ * zero or several content roots there is no such path, and the working directory the configuration
+ * already holds is kept instead of being cleared.
  */
 package org.jetbrains.plugins.ruby.command.run;
 
@@ -37,18 +38,18 @@
   @Override
   protected void initWithDefaultModule(final AbstractRubyRunConfiguration configuration, @NotNull Module module) {
     super.initWithDefaultModule(configuration, module);
-    // This runs after the base initialisation, so the directory it sets (null with zero or several
-    // roots) is the final value.
-    configuration.setWorkingDirectory(getContentRootPath(module));
+    // This runs after the base initialisation, so a single content root overrides whatever directory
+    // the base chose. With zero or several roots there is nothing better to suggest, and the base
+    // value is kept rather than replaced by null.
+    applyContentRootPath(configuration, module);
   }
 
   /**
-   * The settings are named after the command, which they run in the module's content root.
+   * The settings are named after the command, which they run in the module's content root when the
+   * module has exactly one; otherwise the configuration keeps the working directory it already has.
    */
   public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
                                                                     @NotNull final String command) {
-    final String workingDirectory = getContentRootPath(module);
-
     RunnerAndConfigurationSettings configurationSettings =
       RunConfigurationUtil.createSettings(module.getProject(), this, command);
     // The cast holds only if createSettings built the configuration through this factory's
@@ -58,8 +59,20 @@
     // The command string is used twice: as the settings name passed to createSettings and as the
     // command the configuration runs.
     configuration.setCommand(command);
-    configuration.setWorkingDirectory(workingDirectory);
+    applyContentRootPath(configuration, module);
     return configurationSettings;
+  }
+
+  /**
+   * Sets the working directory to the module's content root when there is exactly one, and leaves
+   * the configuration's current working directory untouched otherwise.
+   */
+  private static void applyContentRootPath(@NotNull final AbstractRubyRunConfiguration configuration,
+                                           @NotNull final Module module) {
+    final String contentRootPath = getContentRootPath(module);
+    if (contentRootPath != null) {
+      configuration.setWorkingDirectory(contentRootPath);
+    }
   }
 
   @Nullable
@@ -67,7 +80,7 @@
     final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
     String workingDirectory = null;
     // If no root manager is found, the method returns null, as it does for a module with zero or
-    // several content roots.
+    // several content roots; callers treat null as "no suggestion" and keep the existing directory.
     if (null != moduleRootManager) {
       final VirtualFile[] roots = moduleRootManager.getContentRoots();
       // if we have 1 content root then suggest its path, else leave empty path
@@ -78,7 +91,8 @@
         }
       }
     }
-    // For example, one content root at /work/app gives "/work/app", while two roots give null.
+    // For example, one content root at /work/app gives "/work/app", while two roots give null, so a
+    // configuration that already had a working directory keeps it.
     return workingDirectory;
   }
 }
